Revoking site authorizations on this screen works one row at a time: each revocation needs a long press and its own confirmation. Someone who wants to sign out of every saved site, for example before lending the device or after a password change, has to repeat this for every entry. The toolbar should offer one action that revokes every listed authorization that has login credentials to clear, after a single confirmation saying how many sites are affected. The action should be hidden when there is nothing it could revoke. Revoking one entry should keep working as it does now.

The screen shows saved authorizations in a two-column grid. The only way to revoke one is a long press. That reaches onClicked with true, which calls showRevokeDialog. On confirmation, RevokeAction calls removeAuthorization. That method reads the source's auth config, clears the cookies named by auth.getCookie() through CookieHelper, and calls getViewModel().fetch with the authorization's URL so the list reloads. A source without auth config is left alone. Each revocation is therefore one long press and one dialog. Nothing on the screen acts on the whole list, even though the adapter already holds the full current list.

I want a toolbar action that revokes everything in one step. I see two ways to build it. One is a new view-model operation that clears all cookies and reloads. The other reuses removeAuthorization for each entry. I choose the second. removeAuthorization already defines what revoking means here: clear that source's cookies, then fetch its URL. Looping over it gives exactly the same effect on each entry as the long-press path, including the skip for sources without auth config. It also avoids guessing what refresh() does to entries whose cookies have just been cleared, which I would otherwise have to check. The cost is one fetch per revoked entry. That is the same work the user triggers today by revoking them one by one.

The action goes on the toolbar that onViewCreated already wires up with setupWithNavController. There is no menu resource for this screen that I can rely on, so I add the item in code with getMenu().add and a title in the same language as the existing dialog texts. I attach a MenuItem.OnMenuItemClickListener to the item itself instead of a toolbar-level listener. That keeps me off whichever Toolbar class the binding uses and touches only android.view.MenuItem, which needs a new import. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow. A bulk destructive action should not be a one-tap icon next to the navigation button.

onViewCreated runs again whenever the view is recreated, and each new view has a new toolbar. So the item is created in onViewCreated on every pass, not inside the adapter == null guard. The reference is stored in a new revokeAllItem field, next to adapter. Like binding, it belongs to one view, so onDestroyView sets it back to null. That keeps a destroyed toolbar's menu from being held or updated.

Visibility matters because the action must not appear when it can do nothing. A small static helper, revocableOf, walks a list and keeps, in list order, the entries whose getBookSource().getJson().getAuth() is not null. This is the same condition removeAuthorization checks. It treats a null list as empty, because LiveData observers can in principle receive null. The observer in loadAuthorizations already hides the loading bar and submits each list. After submitting, it now also sets the item's visibility from revocableOf(list), and does nothing if revokeAllItem is null. In onViewCreated the item starts out visible only if the adapter's current list already has revocable entries. On the first view that list is empty, so the item starts hidden. On a recreated view the retained adapter still holds the previous list, so the item is right immediately instead of flickering until the observer fires.

Should the action target only entries with status 1? onClicked treats status 1 differently: it opens the profile or verify URL instead of login. That suggests status 1 probably means "signed in". But the single-entry revoke does not look at status. It clears cookies for any entry with auth config. Leftover cookies can also exist for an entry whose status is not 1. To keep the bulk action equal to revoking each row by hand, I filter on auth config only, not on status.

The dialog follows showRevokeDialog: a ConfirmDialogBuilder with a title, a message and positiveButton(R.string.delete, ...). The message states the count, so the user knows the scope before confirming. The confirmation runs a local Lambda class, RevokeAllAction, shaped like RevokeAction. It calls a new removeAuthorizations method, which calls removeAuthorization for each entry.

The list to revoke is taken as a snapshot when the dialog opens, not read again on confirm. If the view model delivers a new list while the dialog is open, the user still gets exactly what the count described. Since removeAuthorization checks auth != null again for each entry, a stale snapshot cannot make it do more than the single path would.

showRevokeAllDialog returns without showing anything when the adapter is null or the snapshot is empty. That should not normally happen, because the item is hidden in those cases. But a tap can race with a list update, and a dialog saying "0 sites" would be wrong.

An example. Suppose the list has three authorizations, A and B with auth config and C without. Today, revoking A and B takes two long presses and two confirmations, and C cannot be revoked at all. With the new action, revocableOf gives [A, B] and the item is visible. The dialog message reads "移除 2 个网站已保存的登录凭证，无法阅读这些网站的登录内容。". Confirming clears A's cookies and fetches A's URL, then does the same for B. C is untouched. If the list held only C, revocableOf would give an empty list and the item would stay hidden.

Existing behaviour stays the same. onClicked, showRevokeDialog and removeAuthorization are not changed, so taps and long presses behave exactly as before. The onResume handling of the "URI" entry is untouched. The observer still hides the loading bar and submits the list before the new visibility step, and the comment about the adapter possibly being null is still true. The header comment describes the screen's interactions, so it gets one sentence about the new toolbar action. The field comment on revokeAllItem says it is valid only for the current view.

ArrayList needs an import next to the existing List import. Everything else I call is already in use here or is platform API: Menu.add, MenuItem.setShowAsAction, setVisible, setOnMenuItemClickListener, and ListAdapter.getCurrentList.

A test should check that revocableOf keeps order and drops entries without auth config. It should also check that it returns an empty list for null and for an empty input. On the UI side, a test should check that the item is hidden for an empty or auth-less list and shown once a revocable entry arrives. Confirming the dialog should call CookieHelper clear once per revocable entry and fetch once per URL. A test should also check that after the view is destroyed and recreated there is exactly one such item on the new toolbar, with visibility that matches the retained adapter's list.

@@ -4,13 +4,16 @@
  * BookSourceViewModel to refresh or to fetch that URI. loadAuthorizations shows a loading bar and
  * observes the view model's list, hiding the bar and submitting each list to the adapter. A row
  * tap or long press reaches onClicked with false or true: a tap opens a URL from the source's auth
- * config, and a long press confirms, then clears cookies and fetches again.
+ * config, and a long press confirms, then clears cookies and fetches again. An overflow action on
+ * the toolbar revokes every listed authorization that has an auth config after one confirmation;
+ * it is shown only while the list holds at least one such authorization.
  */
 package cn.valtatra.reader.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 import app.reader.core.ui.shared.UrlHelper;
 import app.reader.core.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -68,6 +72,11 @@
      * which is why the observer checks it.
      */
     public AuthorizationAdapter adapter;
+    /**
+     * Toolbar action that revokes every listed authorization. It belongs to the current view's
+     * toolbar, so it is recreated in onViewCreated and cleared in onDestroyView.
+     */
+    public MenuItem revokeAllItem;
 
     // Static accessors used by the inner callbacks
     public static final AuthorizationAdapter adapterOf(AuthorizationFragment fragment) {
@@ -178,6 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.revokeAllItem = null;
     }
 
     @Override
@@ -231,6 +241,21 @@
             adapter = new AuthorizationAdapter(new ClickHandler(this));
         }
         getBinding().toolbar.setupWithNavController(FragmentKt.findNavController(this));
+        // Each new view has a new toolbar, so the action is added on every pass, outside the
+        // adapter guard above.
+        MenuItem menuItem = getBinding().toolbar.getMenu().add("全部取消授权");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A retained adapter may already hold a list, so the action starts out matching it; the
+        // observer keeps it in step afterwards.
+        menuItem.setVisible(!revocableOf(adapter.getCurrentList()).isEmpty());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                AuthorizationFragment.this.showRevokeAllDialog();
+                return true;
+            }
+        });
+        revokeAllItem = menuItem;
         RecyclerView recyclerView = getBinding().recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
         // Each new view gets its own two-span grid layout manager, because a RecyclerView cannot
@@ -282,6 +307,59 @@
             // the view model reloads it; a source without auth config is left unchanged.
             CookieHelper.instance.clear(auth.getCookie());
             getViewModel().fetch(authorization.getUrl());
+        }
+    }
+
+    /**
+     * Returns, in list order, the authorizations whose source has an auth config; only these have
+     * cookies that revoking can clear. A null list counts as empty.
+     */
+    public static final List<Authorization> revocableOf(List<? extends Authorization> list) {
+        ArrayList<Authorization> result = new ArrayList<>();
+        if (list != null) {
+            for (Authorization authorization : list) {
+                if (authorization.getBookSource().getJson().getAuth() != null) {
+                    result.add(authorization);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final void showRevokeAllDialog() {
+        AuthorizationAdapter authorizationAdapter = adapter;
+        if (authorizationAdapter == null) {
+            return;
+        }
+        // The list is fixed when the dialog opens, so confirming revokes exactly what the count
+        // in the message describes, even if a new list arrives meanwhile.
+        final List<Authorization> revocable = revocableOf(authorizationAdapter.getCurrentList());
+        if (revocable.isEmpty()) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        final class RevokeAllAction extends Lambda<Unit> implements Function0<Unit> {
+            public RevokeAllAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                AuthorizationFragment.this.removeAuthorizations(revocable);
+                return Unit.INSTANCE;
+            }
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(requireContext).title("全部取消授权").message("移除 " + revocable.size() + " 个网站已保存的登录凭证，无法阅读这些网站的登录内容。").positiveButton(R.string.delete, new RevokeAllAction()).show();
+    }
+
+    /**
+     * Revokes each authorization in turn exactly as a single revoke does: its cookies are cleared
+     * and its URL fetched again, and one without auth config is skipped.
+     */
+    public final void removeAuthorizations(List<Authorization> authorizations) {
+        for (Authorization authorization : authorizations) {
+            removeAuthorization(authorization);
         }
     }
 
@@ -305,6 +383,12 @@
                 if (adapterOf != null) {
                     adapterOf.submitList(list);
                 }
+                // The revoke-all action is offered only while something in the list can be
+                // revoked.
+                MenuItem menuItem = AuthorizationFragment.this.revokeAllItem;
+                if (menuItem != null) {
+                    menuItem.setVisible(!AuthorizationFragment.revocableOf(list).isEmpty());
+                }
             }
         });
         // Returns at once without suspending; the data arrives later through the observer.
